When a user changes a device's work status twice in quick succession, both platform requests run side by side. Nothing decides which is applied or answered last, so the device and the screen can settle on the status the user already moved away from. The last status chosen for a device should be the last one sent and the last one reported. A choice that is overtaken before it is sent may be skipped without a callback. A failure should not reach the view while a newer choice for that device is waiting. Single changes should behave as today.

setWorkStatus logs its arguments and goes straight to setWorkStatusFromPlatform. It remembers nothing about earlier calls, so a second call for the same device starts a second request whether or not the first has been answered. Both subscriptions then live independently, and each tells the view about its own status when its own answer arrives.

That is fine for one change at a time, but a status control is easy to tap twice. Say status 3 is set and then status 5 before the first answer is back. Under the present lines two requests are under way. If the answer for 5 arrives first and the one for 3 second, the view gets setDeviceWorkSuccess(5) and then setDeviceWorkSuccess(3), and ends on 3. The platform may also apply the two writes in either order, so even a view that ignored the late answer could disagree with the device.

This second half decides the approach. The cheapest repair would be to number the calls and drop answers that belong to an older one. That tidies the screen but leaves the platform free to finish on 3 while the screen says 5, which is worse than showing the wrong value honestly. Unsubscribing from the older request has the same flaw, because a write that has already left the phone may still be applied. The order has to be settled before sending, so I want one request per device running at a time.

While a request runs, a new status for that device waits. I keep only the newest waiting status rather than a full queue: if the user passes through 5 on the way to 7, sending 5 gains nothing and delays 7. With 3 running, then 5 and 7 set, the new lines send 3, then 7, and never send 5. The view hears the outcome for 3 and then the outcome for 7, so it ends where the platform ends.

The state is two small collections in the presenter, a set of device ids with a request running and a map from device id to the waiting status. The method takes the id as a parameter, so keying by id keeps two devices from holding each other up. HashSet and HashMap also accept a null key, so a null id still gets as far as setWorkStatusFromPlatform, just as it does now.

What the view hears needs some thought. A success carries its status, so reporting 3 while 7 waits is accurate: the platform has accepted 3 at that moment, and if 7 then fails, the last success the view received is still the true one. Holding that success back would lose this information, so successes are reported as they are today.

A failure is different. setDeviceWorkFail takes only a message, so the view has no way to tell which choice failed. If 3 fails while 7 is waiting, a failure at that point looks as though it concerns 7, which has not even been sent. I therefore route the failure calls of both platform branches through one helper that stays silent while a newer status waits for the same device. The failure of the last status sent is still reported, with the same message as now: empty in three of the cases, the throwable's message for an error in the work-plan branch.

The next request has to start when the running one has truly ended, and it must start exactly once. Both subscriptions currently pass only a result callback and an error callback. Releasing the device in the result callback looks tempting, but a request that ends without any result would then block the device for good, and a second result would release it too early. The completion callback and the error callback are the right places, since a subscription ends in only one of the two.

That leans on the source completing. I expect these service calls to complete after their single answer, but an observable that emits once and never completes would leave every later status waiting forever, and that would be a bad thing to introduce. Putting take(1) on both chains removes the dependency, because completion then follows the first result in any case. For a request that gives one answer it changes nothing the view can notice.

The result callbacks can also throw. In the dps branch the value taken from the result map is compared with 1, and a missing entry makes that comparison fail with a null pointer. Rx passes an exception thrown in the result callback on to the error callback, so the view is told about a failure today, and with the new lines the device is released there as well. Inside the error callback the order matters: the failure is reported first and the request finished afterwards, because finishing takes the waiting status out of the map that the helper consults.

On threads, both answers are observed on the main thread, and setWorkStatus is probably always called from there too, since the presenter is created by two activities and a fragment. Plain collections are enough on that basis, and I state the expectation in a comment beside them instead of adding locks. A view that calls setWorkStatus from inside one of its callbacks is also covered: the device still counts as busy, so the status waits and is sent a moment later.

There is a cost. The second status now goes out only after the first request has ended, so a slow first request delays it, at worst until that request fails. I accept that, because sending early is exactly what makes the outcome uncertain. How long a request can hang depends on the service's own timeout, which still has to be checked. A waiting status is sent even if the screen has closed in the meantime, which seems right, as the user did choose it.

Callers need no change. The constructor and the signature of setWorkStatus stay as they are, and a lone call sends the same request at once and gets the same callbacks. What a caller can notice is that a status replaced while waiting gets no callback, and that a failure is held back when a newer status waits. A view that counted one answer per call would be affected, but a view that reacts to the latest answer still always gets one for the last request, provided that request returns a result or an error.

Tests should drive the service with controllable sources. Setting 3, then 5, then 7 before any answer should produce a single request for 3, and after its completion a single one for 7, with successes 3 and 7 in that order. Failing 3 while 7 waits should give no failure callback but still send 7, and failing 7 afterwards should give exactly one. I would run these for both the dps and the work-plan branch, and add a source that emits without completing, one that completes without a result, and two devices whose requests do not wait for each other.

@@ -1,6 +1,9 @@
 /*
  * Sets a device's work status and reports the result to a DeviceWorkView on the Android main
- * thread. setWorkStatus always goes through setWorkStatusFromPlatform, which picks one of two
+ * thread. setWorkStatus lets one platform request per device run at a time. A status set while a
+ * request is running waits for that request to end, and a newer status takes the place of a waiting
+ * one, so the last status set for a device is also the last one sent and the last one reported.
+ * Every status that is sent goes through setWorkStatusFromPlatform, which picks one of two
  * platform requests. A device for which DeviceHelper.isDbPcnDevice is true gets a dps write under
  * the D_W_P_PCN type; any other device gets a work-plan write under the D_W_P type.
  * setWorkStatusFromDevice is a separate path that sends a doorbell work command straight to the
@@ -25,7 +28,13 @@
 import com.belvilix.settings.model.DpsModel;
 import com.belvilix.view.DeviceWorkView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DeviceWorkPresenterImpl implements DeviceWorkPresenter {
@@ -37,6 +46,19 @@
      * caller passed in, not a value read from the response.
      */
     private DeviceWorkView deviceWorkView;
+
+    /**
+     * Ids of the devices that have a platform request running. Like waitingStatus, it is used on
+     * the main thread only: setWorkStatus is expected to be called there, and the platform results
+     * are observed there.
+     */
+    private final Set<String> busyDevices = new HashSet<>();
+
+    /**
+     * The newest status set for a busy device, by device id. It is sent when the running request
+     * has ended; a device without an entry has nothing waiting.
+     */
+    private final Map<String, Integer> waitingStatus = new HashMap<>();
 
     public DeviceWorkPresenterImpl(DeviceWorkView deviceWorkView) {
         this.deviceWorkView = deviceWorkView;
@@ -56,10 +78,53 @@
     @Override
     public void setWorkStatus(String device_id, final int week) {
         // The week argument is passed on unchanged as the platform status, so the view later
-        // receives this same number in setDeviceWorkSuccess.
+        // receives this same number in setDeviceWorkSuccess, unless a newer status replaces it
+        // before it is sent.
         Log.d(TAG, "setWorkStatus() called with: device_id = [" + device_id + "]" + ", week = [" + week + "]");
+        // Two requests running side by side could be applied and answered in either order, so a
+        // busy device only remembers the newest status until its running request has ended.
+        if (!busyDevices.add(device_id)) {
+            Integer replaced = waitingStatus.put(device_id, week);
+            Log.d(TAG, "setWorkStatus: device is busy, waiting = [" + week + "], replaced = [" + replaced + "]");
+            return;
+        }
         //请求设置云端
         setWorkStatusFromPlatform(device_id, week);
+    }
+
+    /**
+     * Ends the running platform request of the device and sends the waiting status, if there is one.
+     * Called exactly once per request, from its error or its completion callback.
+     *
+     * @param device_id
+     */
+    private void finishPlatformRequest(String device_id) {
+        Integer next = waitingStatus.remove(device_id);
+        if (next == null) {
+            busyDevices.remove(device_id);
+            return;
+        }
+        // The device stays busy, because the next request starts right away.
+        Log.d(TAG, "finishPlatformRequest: send waiting status = [" + next + "]");
+        setWorkStatusFromPlatform(device_id, next);
+    }
+
+    /**
+     * Reports a failed platform request to the view. The failure callback carries no status, so
+     * while a newer status is waiting the view could not tell which one failed; in that case the
+     * failure is only logged and the view gets the result of the newer status instead.
+     *
+     * @param device_id
+     * @param message
+     */
+    private void reportPlatformFailure(String device_id, String message) {
+        if (waitingStatus.containsKey(device_id)) {
+            Log.d(TAG, "reportPlatformFailure: skipped, a newer status is waiting");
+            return;
+        }
+        if (deviceWorkView != null) {
+            deviceWorkView.setDeviceWorkFail(message);
+        }
     }
 
 
@@ -123,6 +188,8 @@
             // fixed value 2 and the status, in that order.
             DeviceInfoService.getDeviceInfoService()
                     .setDeviceDps(traceId, device_id, DpsModel.D_W_P_PCN.getType(), 2, status)
+                    // Ends the request at its first result, so that completion always follows it.
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<SetDeviceDpsResult>() {
                         @Override
@@ -132,13 +199,14 @@
                                 Log.d(TAG, "setDeviceDps D_W_P_PCN result :" + setDeviceDpsResult.getResponse().body.result.get(DpsModel.D_W_P_PCN.getType()));
                                 // The response body's result map is keyed by dps type; only the
                                 // value 1 under D_W_P_PCN counts as success, and any other value
-                                // reports failure with an empty message.
+                                // reports failure with an empty message, unless a newer status
+                                // is waiting.
                                 if (setDeviceDpsResult.getResponse().body.result.get(DpsModel.D_W_P_PCN.getType()) == 1) {
                                     Log.d(TAG, "setDeviceDps D_W_P_PCN setDeviceWorkSuccess");
                                     deviceWorkView.setDeviceWorkSuccess(status);
                                 } else {
                                     Log.e(TAG, "setDeviceDps D_W_P_PCN setDeviceWorkFail !=1 ");
-                                    deviceWorkView.setDeviceWorkFail("");
+                                    reportPlatformFailure(device_id, "");
                                 }
 
                             }
@@ -148,12 +216,16 @@
                         @Override
                         public void call(Throwable throwable) {
                             Log.e(TAG, "setDeviceDps", throwable);
-                            if (deviceWorkView != null) {
-                                // A request error in the dps branch reports an empty message,
-                                // whereas the work-plan branch below passes the throwable's
-                                // message.
-                                deviceWorkView.setDeviceWorkFail("");
-                            }
+                            // A request error in the dps branch reports an empty message,
+                            // whereas the work-plan branch below passes the throwable's
+                            // message. Report first: finishing takes the waiting status away.
+                            reportPlatformFailure(device_id, "");
+                            finishPlatformRequest(device_id);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            finishPlatformRequest(device_id);
                         }
                     });
         } else {
@@ -163,6 +235,8 @@
             // reverse of the dps call above.
             DeviceInfoService.getDeviceInfoService()
                     .setDeviceDpsWorkPlan(traceId, device_id, status, DpsModel.D_W_P.getType())
+                    // Ends the request at its first result, as in the dps branch.
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<SetDeviceDpsWorkPlanResult>() {
                         @Override
@@ -170,11 +244,12 @@
                             if (deviceWorkView != null) {
                                 Log.d(TAG, "setDeviceDpsWorkPlan : " + setDeviceDpsWorkPlanResult.getResons());
                                 // A getResons value of 1 means the plan was accepted; any other
-                                // value reports failure with an empty message.
+                                // value reports failure with an empty message, unless a newer
+                                // status is waiting.
                                 if (setDeviceDpsWorkPlanResult.getResons() == 1) {
                                     deviceWorkView.setDeviceWorkSuccess(status);
                                 } else {
-                                    deviceWorkView.setDeviceWorkFail("");
+                                    reportPlatformFailure(device_id, "");
                                 }
                             }
                         }
@@ -182,9 +257,13 @@
                         @Override
                         public void call(Throwable throwable) {
                             Log.e(TAG, "setDeviceDpsWorkPlan ", throwable);
-                            if (deviceWorkView != null) {
-                                deviceWorkView.setDeviceWorkFail(throwable.getMessage());
-                            }
+                            reportPlatformFailure(device_id, throwable.getMessage());
+                            finishPlatformRequest(device_id);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            finishPlatformRequest(device_id);
                         }
                     });
         }
